Code that builds these shape array accessors has to pass bare numbers such as 7 or 10 and remember from the class comment which number reads and which one inserts. Nothing in the accessor names the selectors, and nothing tells a caller whether calling it will add an element to the shape or only fetch one. Give every selector a public name, including one for the ink read. Let callers ask, for an accessor or for a plain selector value, whether it inserts. Existing numeric selectors and all current read and insert behaviour must stay exactly as they are.

The accessor wraps one CTShapeImpl and a numeric kind. Its apply method switches on that kind. Even values 0 to 10 call one of the get...Array(int) readers, odd values 1 to 11 call one of the insertNew...(int) methods, and anything else falls through to getInkArray. The mapping is written down twice, once in the class Javadoc list and once in the comments inside apply. It lives nowhere a caller can reach in code. Anyone who builds an accessor writes a literal like 5, and a reader of that call site has to open this class to learn that 5 means insertNewSignatureline.

The more important gap is the split between reading and inserting. The comment in apply says the odd kinds change the target and the others do not. A caller that holds a Function<Object, Object> has no way to ask which of the two it holds. Code that wants to apply an accessor freely, for example to probe an index, has to copy the "odd and between 1 and 11" rule into its own source. That copy goes stale as soon as the dispatch changes.

I want two things. The first is public int constants for every selector, so construction sites can say WRAP or LOCK. The second is a query that answers the insert question from the same rule the switch follows. The constants must be compile-time constants, and that has a payoff: the switch can use them as case labels, so the names and the dispatch cannot drift apart. WRAP is 0, SHADOW is 1, BORDERBOTTOM is 2, FORMULAS is 3, BORDERTOP is 4, SIGNATURELINE is 5, IMAGEDATA is 6, LOCK is 7, CALLOUT is 8, ISCOMMENT is 9, STROKE is 10 and BORDERRIGHT is 11, each matching the case it already labels. The ink read has no case of its own today and is reached by default. I give it INK = 12, the first value past the explicit cases. That value already selects getInkArray, so an accessor built with INK behaves like one built with any other out-of-range number.

I am not turning the constants into an enum. The kind field is a public final int and the constructor takes an int. Callers may store or compute these numbers, and the constructor comment explicitly promises that out-of-range values select the ink read. An enum would force a signature change and remove that fallback. Plain int constants add names without taking away anything a caller can pass today. For the same reason the constructor keeps not checking kind, and its comment stays true as written.

For the query I add a static inserts(int kind) next to an instance isInsert() that delegates to it. The static form matters because a caller may want to decide before building an accessor, or may hold only a selector value. The rule is kind >= SHADOW && kind <= BORDERRIGHT && (kind & 1) == 1. The range check has to come first in meaning, not just in order. With two's complement, -1 & 1 is 1, so a bare parity test would call -1 an insert even though -1 reaches the ink read. The bounds exclude it. Values from 12 upward are excluded the same way, and so is INK.

Two examples. With kind 7 today, apply(3) calls target.insertNewLock(3). After the change the case label reads LOCK, the call is identical, and isInsert() returns true because 7 is odd and lies between 1 and 11. With kind 12 today, apply(0) skips every case and returns target.getInkArray(0). After the change 12 is INK, apply still returns getInkArray(0), and isInsert() returns false. A kind of -3 also reads ink under both versions, and inserts(-3) is false even though -3 is odd.

Grouping the constants helps readers. I list the read kinds first, then INK, then the insert kinds, each group under a one-line comment saying what it does to the target. That turns the Javadoc list's ordering rule into something visible. The class Javadoc keeps its numeric list, because it documents the numbers callers already use. It gains a short paragraph pointing at the constants and at isInsert(). The kind field's Javadoc notes that its value is normally one of those constants.

Inside apply, the opening comment currently speaks in raw numbers, "even kinds 0 to 10" and "odd kinds 1 to 11". I restate it in terms of the named bounds and point to inserts(int) as the rule for which kinds insert, so the comment and the query cannot contradict each other. The comment after the switch says the fallback is reached for every kind outside 0 to 11. That is still true, and I mention INK there so readers see that the named ink selector lands on this path. The note that the argument must be a non-null Integer stays, because the casts in every case are unchanged.

Nothing observable changes for existing callers. Every case label keeps its value, every branch calls the same method with the same cast, and the fallback is untouched. The added members are new public API: thirteen constants plus isInsert() and inserts(int). No exception, result or ordering shifts. Since nothing else in the program currently constructs this class by name, there are no call sites to migrate. New ones can use the names directly.

A test should pin the constants to their numbers, so a reordering cannot silently change what an old literal selects. It should check that inserts is true for exactly 1, 3, 5, 7, 9 and 11 and false for 0 through 10 even, 12, -1, -2 and a large value such as Integer.MAX_VALUE. It should also check that isInsert on an accessor agrees with inserts on its kind.

A behavioural test with a real CTShapeImpl is also worth having. Build an accessor with SHADOW, apply it at index 0, and assert that the shadow count grows by one. Then build one with WRAP on the same shape and confirm the wrap array size is unchanged after a read. That ties the query's answer to what apply actually does to the target, and that link is the whole point of the query.

@@ -23,9 +23,34 @@
  *   <li>{@code 11} → {@code insertNewBorderright(int)}
  *   <li>any other value → {@code getInkArray(int)}
  * </ul>
+ *
+ * <p>Each selector value is available as a named constant, for example {@link #WRAP} or
+ * {@link #INK}, and {@link #isInsert()} tells the insert kinds, which change the target,
+ * apart from the read kinds, which leave it as it is.
  */
 public final class ShapeArrayAccessor implements Function<Object, Object> {
-    /** Selector of which {@link CTShapeImpl} array method is invoked. */
+    // Read kinds: the element at the index is returned and the target is left unchanged.
+    public static final int WRAP = 0;
+    public static final int BORDERBOTTOM = 2;
+    public static final int BORDERTOP = 4;
+    public static final int IMAGEDATA = 6;
+    public static final int CALLOUT = 8;
+    public static final int STROKE = 10;
+    /** Reads the ink element; every value outside {@link #WRAP} to {@link #BORDERRIGHT} does too. */
+    public static final int INK = 12;
+
+    // Insert kinds: a new element is created at the index and returned.
+    public static final int SHADOW = 1;
+    public static final int FORMULAS = 3;
+    public static final int SIGNATURELINE = 5;
+    public static final int LOCK = 7;
+    public static final int ISCOMMENT = 9;
+    public static final int BORDERRIGHT = 11;
+
+    /**
+     * Selector of which {@link CTShapeImpl} array method is invoked, normally one of the
+     * constants above.
+     */
     public final int kind;
     /** The {@link CTShapeImpl} instance the method is proxied to. */
     public final CTShapeImpl target;
@@ -38,64 +63,81 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether {@link #apply(Object)} inserts a new element for this accessor, which
+     * changes {@link #target}, rather than only reading one.
+     */
+    public boolean isInsert() {
+        return inserts(kind);
+    }
+
+    /**
+     * Tells whether the given selector is one of the insert kinds, the odd values from
+     * {@link #SHADOW} to {@link #BORDERRIGHT}. Every other value, out-of-range ones included,
+     * selects a read.
+     */
+    public static boolean inserts(int kind) {
+        return kind >= SHADOW && kind <= BORDERRIGHT && (kind & 1) == 1;
+    }
+
     @Override
     public Object apply(Object i) {
-        // Even kinds 0 to 10 and every value outside 0 to 11 only read the element at the index.
-        // Odd kinds 1 to 11 insert a new element there and return it, so they change the target.
-        // The argument must be a non-null Integer.
+        // The read kinds and every value outside WRAP to BORDERRIGHT only read the element at the
+        // index. The insert kinds (see inserts(int)) add a new element there and return it, so
+        // they change the target. The argument must be a non-null Integer.
         CTShapeImpl target = this.target;
         switch (kind) {
-            case 0 -> {
+            case WRAP -> {
                 return target.getWrapArray(((Integer) i).intValue());
             }
 
-            case 1 -> {
+            case SHADOW -> {
                 return target.insertNewShadow(((Integer) i).intValue());
             }
 
-            case 2 -> {
+            case BORDERBOTTOM -> {
                 return target.getBorderbottomArray(((Integer) i).intValue());
             }
 
-            case 3 -> {
+            case FORMULAS -> {
                 return target.insertNewFormulas(((Integer) i).intValue());
             }
 
-            case 4 -> {
+            case BORDERTOP -> {
                 return target.getBordertopArray(((Integer) i).intValue());
             }
 
-            case 5 -> {
+            case SIGNATURELINE -> {
                 return target.insertNewSignatureline(((Integer) i).intValue());
             }
 
-            case 6 -> {
+            case IMAGEDATA -> {
                 return target.getImagedataArray(((Integer) i).intValue());
             }
 
-            case 7 -> {
+            case LOCK -> {
                 return target.insertNewLock(((Integer) i).intValue());
             }
 
-            case 8 -> {
+            case CALLOUT -> {
                 return target.getCalloutArray(((Integer) i).intValue());
             }
 
-            case 9 -> {
+            case ISCOMMENT -> {
                 return target.insertNewIscomment(((Integer) i).intValue());
             }
 
-            case 10 -> {
+            case STROKE -> {
                 return target.getStrokeArray(((Integer) i).intValue());
             }
 
-            case 11 -> {
+            case BORDERRIGHT -> {
                 return target.insertNewBorderright(((Integer) i).intValue());
             }
 
         }
-        // Reached for every kind outside 0 to 11, negatives included. This path reads and never
-        // inserts.
+        // Reached for every kind outside 0 to 11, INK and negatives included. This path reads and
+        // never inserts.
         return target.getInkArray(((Integer) i).intValue());
     }
 }
